When a master group brings no layout pages, filling that master's layouts goes through all of the master's shapes again for every layout, only to pick out the same non-placeholder ones each time. On masters with many shapes and many layouts this is repeated work during loading. That selection should cost one pass per master, with each layout receiving the same shapes in the same order as now.

When masterGroup.getValue() is empty, the code walks every layout of the master, and inside that walk it opens a fresh iterator over master.getShapes(), asks each shape for its placeholder, and clones the shape into the layout when there is none. Nothing in that test depends on the layout: the shapes come from the master and the condition looks only at the shape itself. The answer is therefore the same for each layout, yet the work grows with layouts times shapes.

Take a master with 11 layouts and 8 shapes, 5 of them placeholders. Today the inner loop calls getPlaceholder 88 times to arrive at 33 clones, three per layout. If I select the shapes before the layout walk starts, getPlaceholder is called 8 times and the same 33 clones are made. With a single layout the numbers are 8 checks and 3 clones both ways, so the small case gains nothing and loses only a short list. I don't expect cloning itself to get cheaper; each layout needs its own copies, and that part has to stay as it is.

I want to gather the common shapes into a local list inside the branch for empty groups, so that groups which do bring pages never pay for it. The list holds references to the master's shapes, not copies, and lives only for that one master. An alternative would be to clone the first layout's shapes onward into the others, but then later layouts would be copied from a layout instead of from the master, which could change what the clones inherit. Cloning from the master every time avoids that question.

The order matters, because shapes are presumably stacked in the order they are added. The list is filled in the master's iteration order and read by index from the start, so each layout still gets its shapes in that order. The addClone calls target the layout's own collection, so the master's shapes should not shift between the selection and the last layout. The iterator over the master's shapes keeps its disposal in a finally block, and it is now closed before any cloning begins. A master with no layouts at all has its shapes scanned once where today they are not touched; that has no effect on the result. A master holding only placeholders gives an empty list, and its layouts receive no clones, as now.

A test should load a presentation whose master group has no further pages and whose master mixes placeholders with ordinary shapes, and have at least two layouts on that master. It should check that every layout, not just the first, holds clones of all the ordinary shapes in the master's order, that no placeholder is cloned across by this step, and that the master's own shapes are unchanged afterwards.

@@ -116,6 +116,24 @@
 
             // If there are no layout pages, copy the common content of the master to its layouts
             if (masterGroup.getValue().size() == 0) {
+                // The common shapes are the same for every layout, so they are picked from the
+                // master once, in the master's order.
+                IGenericList<Shape> commonShapes = new List<Shape>();
+                Iterator shapeIterator = master.getShapes().iterator();
+                try {
+                    while (shapeIterator.hasNext()) {
+                        Shape s = (Shape) shapeIterator.next();
+                        // Exclude all non-"common shapes" like place holders from the master page
+                        if (s.getPlaceholder() == null)
+                            commonShapes.addItem(s);
+                    }
+                } finally {
+                    // Iterators in this file are disposed only when they implement IDisposable,
+                    // and the finally block does this even if the loop throws.
+                    if (TypeHelper.isInstanceOf(shapeIterator, IDisposable.class))
+                        ((IDisposable) shapeIterator).dispose();
+                }
+
                 // Covers every layout the master already has, since no group pages created or
                 // replaced any here.
                 Iterator layoutIterator = master.getLayoutSlides().iterator();
@@ -126,20 +144,9 @@
                         // cloned straight into the layout just below.
                         l.setShowMasterShapes(false);
 
-                        // Copy all shapes from master to layout
-                        Iterator shapeIterator = master.getShapes().iterator();
-                        try {
-                            while (shapeIterator.hasNext()) {
-                                Shape s = (Shape) shapeIterator.next();
-                                // Exclude all non-"common shapes" like place holders from the master page
-                                if (s.getPlaceholder() == null)
-                                    l.getShapes().addClone(s);
-                            }
-                        } finally {
-                            // Iterators in this file are disposed only when they implement
-                            // IDisposable, and the finally block does this even if copying throws.
-                            if (TypeHelper.isInstanceOf(shapeIterator, IDisposable.class))
-                                ((IDisposable) shapeIterator).dispose();
+                        // Copy all common shapes from master to layout
+                        for (int k = 0; k < commonShapes.size(); k++) {
+                            l.getShapes().addClone(commonShapes.get_Item(k));
                         }
 
                         // If there is a slide number, date-time or footer in the master find that place holder and copy the content to the layout
